The numbering of AsyncReqStateFsm is spelled out several times over: in the constructor arguments, in a hand-kept array, in the cases of getEnum(int), and again through a name search in index(). Adding or moving a state means updating all of them in step, and a missed one leaves the conversions disagreeing. Make the declaration order the only source of the numbers. Numbers 0 to 4, null for any other number, and the labels must stay as they are. One difference is accepted: index() no longer depends on the array that getAllEnums() hands out.

The same fact, which state has which number, is written down four times here. Each constant passes a literal to the constructor, the allEnums array repeats the five names in the same order, the switch in getEnum(int) pairs each literal with its constant, and index() recovers the position by comparing names along allEnums. The header comment adds that value() returns the ordinal and that this equals the constructor argument, which holds only as long as somebody keeps the literals right.

Nothing is wrong for the five states as they stand, because all the copies agree. The weakness shows when a state is added. If a sixth constant were declared with argument 5 and the other places forgotten, value() would give 5, getEnum(5) would fall out of the switch and return null, and index() would run off the end of allEnums and throw its RuntimeException. The compiler would accept all of that without complaint, since the switch is over an int and the array is just a list.

I want the declaration order to be the one source, because value() already follows it. The alternative the code suggests is to keep the explicit numbers and search for the constant whose index field matches. That would make sense if the numbers were meant to be independent of the order, but value() ignores the field, so it would preserve a second truth that the public number never consults. Dropping the field and its constructor is simpler and leaves nothing to drift. The label lookup in toString(Context) is the field's remaining reader, and it can ask value() instead.

For getEnum(int) a range check followed by an array access replaces the switch. With 3, the present switch reaches case 3 and returns Failed; the new lines see that 3 lies between 0 and a length of 5 and take element 3, which is Failed again. With 5 the switch matches nothing and null is returned, and the range check gives null as well. A negative number such as -1 needs the lower bound explicitly, otherwise the array access would throw where today the answer is null.

There is a subtlety about which array to read. getAllEnums() returns allEnums itself, not a copy, so a caller could overwrite an element. The switch is immune to that today, and I want to keep it immune, so getEnum(int) reads a fresh values() array and not the shared one. The cost is a small five-element copy per lookup, which I accept in return for a result nobody can disturb from outside. allEnums stays as a field initialised once from values(), so getAllEnums() keeps handing out the same array instance on every call, with the same contents in the same order.

index() is the one method where that sharing matters in the other direction. Today Cancelled.index() walks to i = 4 and returns 4, and returning value() gives 4 too. But if someone had replaced the last element of the shared array, the present loop would find no match and throw, whereas the new version still answers 4. I consider that an improvement, and it makes the exception unreachable, so the throw goes with the loop. The comment above the method talks about a search by name and has to be reworded, as does the header sentence about constructor arguments.

In toString(Context) the fallback must survive untouched. With three labels in the resource array, Failed has number 3, 3 < 3 is false, and the first label is used; that comes out the same whether the 3 is read from the field or from value(). The surrounding catch is not affected.

Elsewhere the type is used for a request state field and a list of states in a query bean, and neither depends on how the constants are constructed. A test should pin the literal pairs, Pending to 0 through Cancelled to 4, in both directions, plus null for -1 and 5, and index() equal to value() for every state. The literal pairs matter most: reordering the constants now renumbers everything consistently, so only a test with written-out numbers would catch an accidental move.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the states of an asynchronous request with a number, a localized label and an order.
- * value() returns the ordinal, which equals each constant's constructor argument. getEnum(int)
+ * value() returns the ordinal, so the declaration order defines the numbers. getEnum(int)
  * maps 0 to 4 back to a constant and returns null for any other number.
  */
 package com.belvalia.lvs.android.data;
@@ -11,23 +11,13 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum AsyncReqStateFsm implements L10NEnum {
-    Pending(0),
-    Processing(1),
-    Completed(2),
-    Failed(3),
-    Cancelled(4);
-    private int index;
-    private AsyncReqStateFsm(int index){
-        this.index = index;
-    }
+    Pending,
+    Processing,
+    Completed,
+    Failed,
+    Cancelled;
 
-    private static AsyncReqStateFsm[] allEnums = {
-        Pending,
-        Processing,
-        Completed,
-        Failed,
-        Cancelled,
-    };
+    private static AsyncReqStateFsm[] allEnums = values();
 
     public static AsyncReqStateFsm[] getAllEnums() {
         return allEnums;
@@ -37,20 +27,8 @@
     }
      
         public static AsyncReqStateFsm getEnum(int value){
-            switch(value){
-             
-                case 0:
-                    return Pending;
-                case 1:
-                    return Processing;
-                case 2:
-                    return Completed;
-                case 3:
-                    return Failed;
-                case 4:
-                    return Cancelled;
-            }
-            return null;
+            AsyncReqStateFsm[] states = values();
+            return value >= 0 && value < states.length ? states[value] : null;
         }
      
         public static AsyncReqStateFsm getEnum(String name) {
@@ -71,17 +49,10 @@
     }
 
     /**
-     * Position in allEnums found by name; here it equals value() because allEnums lists every
-     * constant in declaration order.
+     * Position in declaration order, the same number as value().
      */
     public int index() {
-        for(int i = 0; i < allEnums.length ; i++){
-            if(allEnums[i].name().equals(this.name())){
-                return i;
-            }
-        }
-
-        throw new RuntimeException("can't find enum index...");
+        return value();
     }
 
 
@@ -101,7 +72,7 @@
             String[] array = ctx.getResources().getStringArray(R.array.lvs_asyncreqstatefsm);
             // An index past the array's end falls back to the first label. An empty array or a
             // missing resource throws, the catch swallows it and "" is returned.
-            temp = index < array.length ? array[index] : array[0];
+            temp = value() < array.length ? array[value()] : array[0];
         } catch (Exception e) {
         }
         return temp;
